The banner carousel assumes there are always several banners. When the list is empty, the row still installs a pager adapter, keeps the auto-advance timer going, and can fail with a division by zero as soon as a page is reported. With a single banner the timer also runs, although there is nothing to advance to.

An empty list should give an empty carousel with no timer and no crash, and the remembered page should survive until banners return. A single banner should stay put instead of auto-advancing. Carousels with two or more banners must behave as they do now.

The row treats every list it is given as a full carousel. Binding always ends by clearing message 1 and posting it again with a 3000 ms delay, and attaching the pager to a window does exactly the same. Neither place asks how many banners there are. The only size check in the binding code decides whether dots are drawn, so lists of zero and one share the "no dots" path and are otherwise handled like a list of five.

The empty list is the serious case. In onPageSelected the index is computed as position % data.size(), and with no banners that is a remainder by zero, which throws ArithmeticException in Java. Whether the pager reports a page at all for an empty list depends on how many pages BannerAdapter claims to have. Taking the remainder of the position suggests that positions run past the list size, so the adapter probably reports far more pages than there are banners. In that case the callback is reachable, and the adapter itself may have trouble producing a page from nothing.

Take an empty list with a remembered page of 3. Under the present lines the binding installs the adapter and calls setCurrentItem(3). If the pager accepts that, onPageSelected(3) evaluates 3 % 0 and throws. Under the new lines the size is recorded as 0, the pager is left without an adapter, and the method returns before setCurrentItem is reached. No callback comes from that bind, no message is queued, and the remembered page is still 3.

The single banner is milder. With size 1, onPageSelected(1) computes 1 % 1, which is 0, so nothing breaks. But the loop still tries to move on every 3000 ms. If the adapter offers repeating pages, the banner slides away to be replaced by itself, and the remembered position creeps up each time. If it offers one page, the timer wakes up for nothing. Either way the right answer is not to start the loop, and that is a difference a user may notice, so the task has to say it.

I want one rule for when the loop may run, because it is started from two places. If I only fixed the binding, a row with one banner that scrolled off screen and back would have its timer revived by onViewAttachedToWindow. So both places go through restartAutoScroll, which always removes the pending message and posts a new one only when there are at least two banners. Removing first matters: a list that shrinks from three banners to one must also lose the message queued for the old list.

The alternative is to let the message fire and decide there whether to advance. That would avoid the pointless slide but keep a timer waking up for a row that can never use it. Not queueing the message is simpler, and since the size only changes on a bind, and every bind clears the queue, no stale tick outlives the list it was meant for.

For the size itself I keep a bannerCount field set at the start of bindBanners, rather than asking data each time. The attach callback may probably run before anything has been bound, and I would rather not depend on what the inherited data holds then. With a field that starts at 0, an early attach simply queues nothing, and the later bind starts the loop if the list warrants it. It also means onPageSelected divides by the size the dots were built from, so the selected index and the row of dots agree.

In the empty case I pass null to setAdapter instead of installing a BannerAdapter over an empty list. ViewPager accepts a null adapter and drops the pages it was showing, so a row that previously had banners does not keep displaying old ones. This also avoids relying on how BannerAdapter deals with zero items. I leave the visibility of the pager alone: whether the row should collapse is a layout decision, and the request is only for an empty carousel.

The remembered page stays untouched for an empty list. The adapter that owns it, FinanceAdapter, passes itself in when it creates this item, and the saved position is shared through it. Writing 0 there would lose the user's place on a refresh that briefly has no banners. Keeping it is safe because a larger position is reduced by the remainder anyway: a saved 7 with three banners selects index 1.

Two bits of local state do need resetting when the pager is emptied. currentIndex goes back to 0, since an index into a vanished list means nothing. autoScroll goes back to true, because a drag in progress when the pages disappear may never end in an idle report, and a false flag would then hold back the loop when banners come back. The onPageSelected guard is a second line of defence: after the adapter is gone the pager should have no page to report, but if a callback does arrive it must neither divide by zero nor overwrite the saved page.

For two or more banners the values do not move. With five banners and a saved page of 7, binding records 5, the restored page gives 7 % 5, which is 2, and the third dot is selected, as it is today. The message is cleared and posted with the same 3000 ms delay. The class comment describes a loop that restarts on every attach, which is no longer true for short lists, so it has to be brought in line.

A test should bind an empty list with a nonzero saved page and check that nothing throws, that the pager has no adapter, that no message 1 is pending and that the saved page is unchanged. It should then bind three banners on the same item and expect the page restored and the message pending. A single banner should leave no message pending after both a bind and an attach, and going from three banners to one should cancel the message already queued. Two banners is the boundary worth pinning, since that is the smallest list that still advances.

@@ -1,9 +1,11 @@
 /*
  * Hosts the auto-scrolling carousel row. bind builds one indicator dot per banner, installs a
- * BannerAdapter and restores the page saved in the owning FinanceAdapter. A Handler message with
- * what 1 fires every 3000 ms, advances one page while the pager is idle and re-posts itself each
- * time. Attaching the pager to a window restarts that loop and detaching it stops the loop. Page
- * changes update the dots and store the new page back into FinanceAdapter.
+ * BannerAdapter and restores the page saved in the owning FinanceAdapter. An empty list leaves the
+ * pager without an adapter and the saved page untouched. A Handler message with what 1 fires every
+ * 3000 ms, advances one page while the pager is idle and re-posts itself each time. That loop only
+ * runs for two or more banners: binding or attaching the pager to a window restarts it, detaching
+ * the pager or binding a shorter list stops it. Page changes update the dots and store the new
+ * page back into FinanceAdapter.
  */
 package com.minofen.finance.ui.finance.adapter.item;
 
@@ -49,6 +51,11 @@
     };
     int currentIndex = 0;
     private boolean autoScroll = true;
+    /**
+     * Size of the list bound last, and 0 before the first bind. The dots, the page index and the
+     * auto-scroll loop all go by this value.
+     */
+    private int bannerCount = 0;
     private FinanceAdapter adapter;
 
     public ScrollBannerItem(FinanceAdapter adapter){
@@ -62,8 +69,13 @@
 
     protected void bindBanners(final List<BaseModel> items, int position) {
         indicatorLayout.removeAllViews();
+        bannerCount = items.size();
+        if (bannerCount == 0) {
+            clearPager();
+            return;
+        }
         // A single banner gets no dots. With several banners, the first dot starts out selected.
-        if (items.size() > 1) {
+        if (bannerCount > 1) {
             try {
                 for (int i = 0; i < items.size(); i++) {
                     ImageView imageView = new ImageView(context);
@@ -84,8 +96,31 @@
         // Restores the shared page, which stays 0 until a page change has been recorded.
         viewPager.setCurrentItem(this.adapter.getCurrentPosition());
         //通过发送延时消息定时切换ViewPager的当前页
+        restartAutoScroll();
+    }
+
+    /**
+     * Empties the pager when there is no banner to show. The page saved in FinanceAdapter is kept,
+     * so it can be restored once banners are bound again.
+     */
+    private void clearPager() {
+        // Drops the pages of an earlier list, which would otherwise stay on screen.
+        viewPager.setAdapter(null);
+        currentIndex = 0;
+        // A drag cut short here may never report the idle state, so the flag is reset by hand.
+        autoScroll = true;
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels the pending tick and schedules a new one only if there is another banner to
+     * advance to.
+     */
+    private void restartAutoScroll() {
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        if (bannerCount > 1) {
+            handler.sendEmptyMessageDelayed(1, 3000);
+        }
     }
 
     @Override
@@ -104,8 +139,7 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 3000);
+                restartAutoScroll();
             }
 
             @Override
@@ -128,10 +162,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Without banners there is no valid index, and the saved page must not be overwritten.
+        if (bannerCount == 0) {
+            return;
+        }
         //要保证当前页显示的索引值
-        currentIndex = position % data.size();
+        currentIndex = position % bannerCount;
         adapter.setCurrentPosition(position);
-        if (data.size() > 1) {
+        if (bannerCount > 1) {
             //改变指示器控件中imageView对象的选中状态
             for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
                 indicatorLayout.getChildAt(i).setSelected((currentIndex == i));
